When a document attachment fails to download, the preview page shows the error image and stops. There is no way to try again short of leaving and reopening the page, and one short network drop is enough to end up there. Whatever the failed attempt wrote at the local target path may also stay behind. Because existing local copies are reused, a later visit could open a truncated file as if it were complete.

Failed downloads should retry on their own a couple of times before giving up, and any partial file should be cleared. Once the error shows, tapping it should start the download again.

Today the document path in `initData` works like this. It builds `filePath` from the storage root, the `app_storage` folder, the base name and the URL's extension. If a file already exists there, it opens that file. Otherwise it creates a `DownloadUtils` with the shared `downloadListener` and starts a single download. The listener has one outcome on failure: `onFailDownload` hides the progress bar and makes `tvPreviewError` visible. That is a dead end. Nothing is clickable, nothing retries, and the only way forward is back out of the screen and reopen the voucher.

The cache check makes this worse. The comment there says an existing local copy is reused so each document is downloaded only once, and the code trusts `file.exists()` completely. If a download dies partway and the downloader has already written bytes to the target, that file probably still exists. On the next visit it passes the check and goes straight to `openFile`, and the reader gets a truncated document. Nothing today ever removes a file at `filePath`, so one bad download can stick for good.

I want three things. Failures should get a small number of automatic retries. A failed attempt should delete whatever it left at `filePath`. After the automatic retries are used up, the error image should start a new round of attempts when tapped. All of this stays in this activity, because retry policy for a voucher preview is this screen's decision and not something to push into the shared downloader.

The download call moves out of `initData` into a `startDownload` method. It hides the error image, builds a fresh `DownloadUtils` around the same listener, and calls `download` with exactly the arguments used today: the file URL, `pathDir`, the base name and the URL's extension. A fresh instance per attempt matters. I do not know whether `DownloadUtils` can safely run a second download after reporting a failure, and building a new one costs nothing. The `downloadUtils` field still holds the latest instance, so anything that might read it keeps working.

On failure the listener first deletes any partial file, then checks a counter against `MAX_AUTO_RETRY`, which I set to 2. While the counter is below the limit it increments it and posts `retryRunnable` on the progress bar with a delay of `RETRY_DELAY_MS` times the attempt number. I considered calling `startDownload` directly from inside `onFailDownload`. That would start a new download from within the old downloader's callback and leave no gap for a transient network problem to clear. Posting to the view gives a short, growing back-off on the main thread, and the existing callbacks already touch views, so that is probably the thread they arrive on. During the wait the progress bar stays visible with its progress reset to zero, so the user sees that work is still going on instead of a blank screen. Only when the counter reaches the limit does the listener call `showDownloadError`, which hides the progress bar and shows the error image as before.

Here is a concrete run with the new lines, a document whose download fails every time. The first attempt fails, the counter goes from 0 to 1, and a retry is posted after 1500 ms. The second attempt fails, the counter goes to 2, and a retry is posted after 3000 ms. The third attempt fails, and since 2 is not below 2, the error image appears. That is three attempts in total before the user sees an error, compared with one today. If the second attempt succeeds instead, `onFinishDownload` runs unchanged: it hides the progress bar and opens `filePath`.

`showDownloadError` attaches a click listener to `tvPreviewError`. A tap resets the counter to 0 and calls `startDownload`, so a manual retry gets the same automatic attempts again. The listener first removes itself and calls `setClickable(false)`. This prevents a fast double tap from starting two downloads onto the same path. Clearing the listener alone is not enough, because `setOnClickListener` had already made the view clickable. A later failure calls `showDownloadError` again and reattaches the listener, so the image is tappable exactly when it is showing after a failed download.

The early return for an empty `getFileUrl()` also shows `tvPreviewError`, but it never goes through `showDownloadError`, so that image gets no click listener. That is deliberate. With no URL, a retry has nothing to fetch and would only send an empty URL to the downloader. The image-voucher branch also returns before any download starts, so none of this touches images.

`onStartDownload` now hides the error image and resets progress to zero before showing the progress bar. A manual retry then begins from a clean screen instead of showing the error image and the old progress value together. For the very first download this changes nothing visible: the error image was not showing yet and the bar starts at zero anyway.

Deleting the partial file is guarded by an empty check on `filePath`, which is always set before any download starts. It only deletes when the file exists. A failed delete is logged under the existing "SUN" tag and otherwise ignored, matching how `openFile` treats a failed `mkdirs`. I keep the cache reuse in `initData` as it is and adjust its comment. Reuse is still right for finished copies. The difference is that a failed attempt now clears what it wrote at `filePath`, so a truncated file should no longer be taken for a finished one. This assumes the downloader writes to the same path the activity checks. The reuse logic already depends on that, though it is probably worth confirming inside `DownloadUtils`.

There is a lifecycle edge to cover. A retry can still be pending when the user leaves the screen. `retryRunnable` returns early if `isFinishing()` is true. `onDestroy` also calls `mProgressBar.removeCallbacks(retryRunnable)` before stopping the reader view, so no download starts for an activity that is gone. `mProgressBar` is assigned at the top of `initData`, before any early return, so it is always set by the time `onDestroy` runs.

Callers see no change in how they use the screen. The adapter still starts it with an explicit intent, and the key "voucher" and the expected `VoucherContent` extra are untouched. A test that checks the component class name still holds. The listener's doc comment claimed that failure simply shows the error image, which is no longer true, so it now describes the removal of the partial file, the bounded retries and tap-to-retry.

For tests, a fake downloader that fails a fixed number of times would pin this down best. One failure followed by success should open the file without the error image ever appearing. Three failures should show the error image and leave no file at `filePath`. A tap after that should reset the counter and allow three more attempts. A second tap while a download is running should do nothing. Destroying the activity during a pending retry should stop any further download from starting. A voucher with an empty URL should show an error image whose tap does nothing.

@@ -63,13 +63,41 @@
     private ArrayList<String> urlList = new ArrayList<String>(1);
     private DownloadUtils downloadUtils;
     /**
-     * Resumes the preview once the download ends: on failure it shows the error image, and on
-     * success it opens filePath.
+     * Number of automatic download retries made after a failure before the error image is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, multiplied by the attempt number so later retries wait
+     * longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries made in the current round; a tap on the error image resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Starts the next automatic attempt, unless the activity is already finishing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startDownload();
+        }
+    };
+    /**
+     * Resumes the preview once the download ends: on success it opens filePath. On failure it
+     * removes any partial file at filePath and retries up to MAX_AUTO_RETRY times before showing
+     * the error image, which can then be tapped to try again.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onStartDownload() {
             Log.d("SUN", "onStartDownload");
+            tvPreviewError.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -82,8 +110,16 @@
         @Override
         public void onFailDownload(String error) {
             Log.d("SUN", "onFailDownload" + error);
-            mProgressBar.setVisibility(View.GONE);
-            tvPreviewError.setVisibility(View.VISIBLE);
+            deletePartialFile();
+            if (retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                Log.d("SUN", "retry " + retryCount + "/" + MAX_AUTO_RETRY);
+                // The progress bar stays visible while waiting, so the screen does not look idle.
+                mProgressBar.setProgress(0);
+                mProgressBar.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            showDownloadError();
         }
 
         @Override
@@ -160,15 +196,58 @@
             return;
         }
         File file = new File(filePath);
-        // An existing local copy is reused, so each document is downloaded only once.
+        // An existing local copy is reused, so each document is downloaded only once. A failed
+        // attempt deletes what it left at filePath, so a truncated file is not taken for a
+        // finished one.
         if (file.exists()) {
             if (!isImage()) {
                 openFile(file.getPath());
             }
         } else {
-            downloadUtils = new DownloadUtils(downloadListener);
-            downloadUtils.download(voucherContent.getFileUrl(), pathDir, getFileName(voucherContent.getFileName()), getFileType(voucherContent.getFileUrl()));
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads the voucher file with a fresh DownloadUtils, so a retry never reuses the state of
+     * a failed attempt.
+     */
+    private void startDownload() {
+        tvPreviewError.setVisibility(View.GONE);
+        downloadUtils = new DownloadUtils(downloadListener);
+        downloadUtils.download(voucherContent.getFileUrl(), pathDir, getFileName(voucherContent.getFileName()), getFileType(voucherContent.getFileUrl()));
+    }
+
+    /**
+     * Removes whatever a failed attempt left at filePath, so a later visit does not open a
+     * truncated file as a finished local copy.
+     */
+    private void deletePartialFile() {
+        if (TextUtils.isEmpty(filePath))
+            return;
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.d("SUN", "failed to delete partial file " + filePath);
+        }
+    }
+
+    /**
+     * Shows the error image once automatic retries are used up. Tapping it starts a new round of
+     * attempts with the retry count reset; the listener is dropped first so a double tap cannot
+     * start two downloads.
+     */
+    private void showDownloadError() {
+        mProgressBar.setVisibility(View.GONE);
+        tvPreviewError.setVisibility(View.VISIBLE);
+        tvPreviewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvPreviewError.setOnClickListener(null);
+                tvPreviewError.setClickable(false);
+                retryCount = 0;
+                startDownload();
+            }
+        });
     }
 
     private void initReaderView() {
@@ -294,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic retry so no download starts after the activity is gone.
+        mProgressBar.removeCallbacks(retryRunnable);
         // Stops the TBS reader view so it releases the file it has open.
         mReaderView.onStop();
     }
